When a progress card is reused for an item that has no avatar, it keeps showing the previous item's picture. Passing a null or empty avatar path should remove the old picture, and a load still in progress must not bring it back. Cards that never loaded an avatar should look as they do now.

The stale picture has two causes, and each alone is enough to keep it on screen. setAvatar only writes avatarPath when the path is non-empty, so a null or empty path never reaches the LiveData. Even if it did, loadAvatar does nothing for null, so the ImageView keeps its drawable and any earlier Glide request carries on. An empty string would pass that null check and be handed to Glide as if it were a real path.

I want setAvatar to publish null for both null and empty input, and loadAvatar to treat both as "no avatar" by calling Glide's clear on the view. Setting a null drawable directly would be simpler, but an unfinished request could then still deliver the old picture afterwards, and it would also wipe any image the layout itself supplies. Clearing through Glide cancels the request and releases what it put there, and does nothing to a view that has no Glide request. That matters because the LiveData probably starts out null, so the helper is likely to run with null on first bind.

Take setAvatar("/a.jpg") followed by setAvatar(""). Today the second call is dropped, avatarPath stays "/a.jpg" and that picture remains. With the change avatarPath becomes null, and loadAvatar with null clears the view. A later setAvatar("/b.jpg") loads with centerInside exactly as before.

The visible difference for callers is that null or empty now means removal, so anyone passing null to mean "keep the current one" has to stop; I should check for that. The binding class calls loadAvatar with a value named for the subtitle, so it is also worth confirming that this argument carries the avatar path. Tests should pin down a path followed by null, a path followed by an empty string, a clear while a load is pending, and a first bind with null that leaves the layout's own image alone.

@@ -66,10 +66,8 @@
     // 设置头像路径
     fun setAvatar(path: String?) {
         LogUtil.d("FaceFusionProgressView", "xbbo::debug Avatar path=$path")
-        // Null or empty paths are ignored, so the previous value stays shown.
-        if (!TextUtils.isEmpty(path)) {
-            avatarPath.value = path
-        }
+        // Null or empty means there is no avatar, so a reused card drops the previous one.
+        avatarPath.value = if (TextUtils.isEmpty(path)) null else path
     }
 
     fun setOwner(owner: LifecycleOwner) {
@@ -99,12 +97,15 @@
     companion object {
         @JvmStatic
         fun loadAvatar(view: ImageView, path: String?) {
-            // A null path leaves the image view unchanged.
-            if (path != null) {
-                Glide.with(view.context).load(path)
-                    .centerInside()
-                    .into(view)
+            if (TextUtils.isEmpty(path)) {
+                // Removes the avatar loaded earlier and cancels a load still in flight. A view
+                // that Glide never loaded into keeps the image set by its layout.
+                Glide.with(view.context).clear(view)
+                return
             }
+            Glide.with(view.context).load(path)
+                .centerInside()
+                .into(view)
         }
 
         @JvmStatic
